Promotion pages can contain links that a WebView cannot load, such as tel:, mailto: or another app's own scheme. Tapping one today makes the page disappear under a message telling the user to check the network, and the tap also counts toward the exit warning. Such links should open in whichever installed app handles them, with the promotion page left as it was and the link not counted. If no app can take the link, or the page address itself has an unsupported scheme, the user should get a message saying so, not a network complaint.

The client treats every link as a page. In shouldOverrideUrlLoading the counter goes up first, the address is logged, and the only distinctions that follow are for result addresses such as pickFail. The opening comment says it plainly: all other links load in place. That holds for http and https, but a promotion page may just as well carry a phone number for customer service, a mail link, or a link that wakes another app. None of those is something a WebView can render.

What happens next is visible in onReceivedError. It ignores errorCode, hides the WebView and shows a toast that tells the user to check the network. For an unsupported scheme the engine reports ERROR_UNSUPPORTED_SCHEME, so a perfectly healthy page vanishes because somebody tapped a phone number, and the explanation given is wrong. Checking the connection cannot help, and the user is left looking at an empty area where the offer was.

There is a second, quieter effect. The counter drives goBack, where a count of 0 or 1 closes the activity and 2 or more posts an event and brings up a dialog. Two taps on a phone number are enough to reach 2, although the user never moved past the first page. A link that leaves the page where it is should not push the user into the exit confirmation, so the hand-over has to happen before the counter is touched.

Take "tel:123" on a freshly opened page. Under the present lines urlLoadTime goes from 0 to 1, the address matches no result path and is loaded in place, the engine rejects it, the WebView goes to GONE and the network toast appears. Under the new lines the scheme is "tel", which is not among the page schemes, so an ACTION_VIEW intent goes out, the method returns true, urlLoadTime is still 0 and the WebView is never asked to load anything.

Now take an ordinary address beginning with "https:" that matches no result path. Its scheme is in the list, so it passes the new check, raises the counter from 0 to 1 and moves on to the same result checks as today. The same goes for an address written with "HTTP:", because the scheme is lower-cased with a fixed locale before the lookup. An address with no scheme at all is also treated as a page link, which keeps the existing path for it.

I list the schemes that stay in the page, and everything else goes outside. The reverse, naming tel, mailto, sms and so on, would always be incomplete, because any app can register its own scheme. Limiting the list to http and https would be too narrow: about, data, blob, javascript, file and content are addresses a WebView may deal with itself, and today they are loaded in place. Keeping them in the list means the change only touches links that the page could not have shown anyway.

Another option is to leave the link handling alone and react only in onReceivedError, starting the other app when the unsupported-scheme code arrives. That is too late. By then the load has been attempted, the counter has moved and the page may already have been replaced by the engine's error page. Deciding up front keeps the promotion page intact, which is the part the user cares about.

The error callback still needs attention, though. The address passed to the activity is loaded directly, and a direct load does not go through shouldOverrideUrlLoading, so an unsupported scheme there still ends in onReceivedError. I keep hiding the WebView in that case, since there is no usable page behind it, but the toast now says the link cannot be opened. Every other error code keeps the network message it has now.

Handing over can fail when nothing installed accepts the scheme, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a bad message into a crash, so I catch it, log the address and show a toast that no suitable app is installed. The page stays visible and the counter stays put. An intent: link will probably land here as well, because its format needs separate parsing; an honest message is enough for now.

A redirect can also arrive after the user has chosen to leave. Popping up a dialler or another app at that moment would be startling, so the hand-over does nothing once isFinishing() is true. I also add CATEGORY_BROWSABLE, which is the usual way to say that the link comes from web content and should match activities that expect such links. Ordinary diallers and mail apps probably declare it.

The order has one consequence I accept. The scheme check runs before the pickFail comparison, so an app link that merely carries a result path somewhere in its text opens that app where it would have shown the result dialog before. That reads as more correct, since the result addresses are presumably web pages on the promotion site. The comments need mending too: the opening description, the note on urlLoadTime and the remark that the count rises before any check would all be false otherwise.

ProfileJobsTest starts this activity with an explicit intent, and nothing about starting it changes, whatever extras it supplies. A test should send "tel:123" through the client, then check that a view intent with that data was started, that the WebView is still visible, and that back closes at once even after two such taps. It should also pin an https link still raising the count, the missing-app toast with the page kept, and the two different toasts from onReceivedError for an unsupported scheme and for a connection failure.

@@ -1,14 +1,19 @@
 /*
  * Shows a promotion page in a WebView using the "url" and "title" extras, and counts link
  * navigations to decide how leaving works. Links to pickFail or pickHadDone show a result dialog
- * instead of loading, and all other links load in place. Both the top-bar button with id 0 and the
+ * instead of loading, links whose scheme a WebView cannot load (tel:, mailto:, other apps) are
+ * handed to another app without being counted, and all other links load in place. Both the top-bar
+ * button with id 0 and the
  * hardware back key call goBack. goBack finishes at once when fewer than two links were followed;
  * otherwise it posts "load_my_promotion" and asks for confirmation. Error and page-start callbacks
  * hide and show the WebView.
  */
 package com.brivedex.yueyun.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,13 +34,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebGetPrivilegeActivity extends BaseActivity {
+    /**
+     * Schemes, in lower case, that stay in the WebView. A link with any other scheme is meant for
+     * another app.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+
     private WebGetPrivilegeActivityDesigner uiDesigner;
     private String title;
     private String url;
     /**
-     * Counts shouldOverrideUrlLoading calls, including those answered with a dialog. The initial
-     * loadUrl in onCreate is not counted.
+     * Counts shouldOverrideUrlLoading calls, including those answered with a dialog. Links handed
+     * to another app leave the page where it is and are not counted, and neither is the initial
+     * loadUrl in onCreate.
      */
     private int urlLoadTime;
 
@@ -79,11 +96,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // The count rises before any check, so fail and already-claimed links count toward
-                // the two-load threshold too.
+                XLog.e(url);
+
+                // Loading such a link here would only replace the page with an error, so it goes
+                // to another app before the count rises.
+                if (!isPageLink(url)) {
+                    openWithOtherApp(url);
+                    return true;
+                }
+
+                // The count rises before the result checks, so fail and already-claimed links
+                // count toward the two-load threshold too.
                 urlLoadTime++;//统计加载次数
 
-                XLog.e(url);
                 if (url.contains("/promotionactivity/pickFail")) {
                     showGetPrivilegeResultDialog("领取失败");
                     return true;
@@ -121,9 +146,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the WebView is hidden and a network-failure toast is shown.
+                // On a load error the WebView is hidden. The toast blames the network, except when
+                // the address has a scheme that no connection could make loadable.
                 uiDesigner.webView.setVisibility(View.GONE);
-                ToastTools.show(getApplicationContext(), "请求失败：请检测网络是否畅通");
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    ToastTools.show(getApplicationContext(), "无法打开该链接");
+                } else {
+                    ToastTools.show(getApplicationContext(), "请求失败：请检测网络是否畅通");
+                }
             }
         });
     }
@@ -143,6 +173,38 @@
         }
         // 如果不是back键正常响应
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the WebView itself should deal with the link. A link without a scheme counts
+     * as a page link.
+     */
+    private boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the link in an installed app that accepts its scheme. The page stays as it is, also
+     * when there is no such app.
+     */
+    private void openWithOtherApp(String url) {
+        // A redirect can still arrive after the user has chosen to leave.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLog.e("没有应用可以打开：" + url);
+            ToastTools.show(getApplicationContext(), "无法打开该链接：没有安装相应的应用");
+        }
     }
 
     private void goBack(){
